The contact list can only show every contact it was given. Anyone looking for one person in a long list has to scroll through all of it, and a screen that wants a search box would have to build and hand over a new list on every keystroke. The adapter should support narrowing its rows with a typed query, matching the name, city or title without regard to case. A blank query should bring the full list back. The caller's own list must never be changed or copied away from the caller.

Today the adapter keeps one list, `arrayList`. This is the exact list object passed to the constructor. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` reads the name, city and title of the model at each position. Nothing can change which models are shown short of constructing a new adapter. For a contacts screen the obvious missing piece is a search: type a few letters and keep only the rows that match.

The Android way to offer this from an adapter is the `Filterable` contract. A screen can call `getFilter().filter(text)` from a text watcher without knowing anything about the models. The `Filter` class already does the threading: `performFiltering` runs off the main thread and `publishResults` runs back on it. I would rather use that than add a custom search method that filters synchronously on the UI thread or makes every caller manage its own worker. Implementing it takes imports of `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding.

The main design question is which list the rows come from. I want two references. One is the complete set of contacts the caller gave me, held in a new `allContacts` field. The other is what is currently shown, and that stays in `arrayList`. The bind code and `getItemCount` do not need to change, because they already read `arrayList`.

The constructor sets both fields to the same object, and clearing the search sets `arrayList` back to that same object rather than to a copy. A caller that adds to its own list and calls `notifyDataSetChanged`, as is common with this kind of adapter, therefore keeps working whenever no query is active. Taking a defensive copy in the constructor would look tidier, but it would silently break that pattern. While a query is active, the shown list is a new `ArrayList` that holds only the matches. The caller's list is never written to.

Matching folds both sides to lower case with `Locale.getDefault()`. It then checks whether the name, city or title contains the trimmed query anywhere. A contains match suits a people search better than a prefix match, because a user typing a surname or a fragment of a city expects a hit.

The query is trimmed so that stray spaces from the keyboard do not turn a useful search into no results. A query that is empty or only whitespace returns the full list. Each field goes through `StringChecker.isNotBlank` before it is lowered. The bind code already trusts that check to cope with whatever the model returns, so it probably treats null as blank. That avoids a null pointer on contacts that lack a city or a title.

Here is an example with two contacts. The first has name "Anna Berg", city "Oslo" and title "Designer". The second has name "Tom", city "Lisbon" and title "Engineer". Under the present lines there is no way to search, and both rows always show.

Under the new lines, the query "os" gives one row, Anna, because "oslo" contains "os" and nothing of Tom's does. The query "ENG" is folded to "eng" and matches only Tom through "engineer". The query "   " trims to empty, and `arrayList` goes back to the caller's original list with both rows.

There are a few edge cases. If the constructor received null, `allContacts` is null. The filter then returns null as the values with a count of zero. `publishResults` stores null in `arrayList`, and `getItemCount` already answers zero for that, so nothing fails. `arrayList` is only ever reassigned in `publishResults`, on the main thread, and is followed by `notifyDataSetChanged`. The bind code therefore never sees the list change between a count and a bind.

`performFiltering` does read `allContacts` from a worker thread. If the caller mutates its list while a filter is running, there could be a concurrent modification. That risk is shared by every filterable adapter over a live list, and I accept it rather than locking.

I create the `Filter` once and keep it in a field. `Filter` queues requests and drops stale ones only across calls on the same instance. Returning a fresh filter each time would let an old, slow result overwrite a newer one. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Connection_Model>` or null. I mark it with `@SuppressWarnings` rather than leave a warning behind.

A known limit should be stated plainly. While a query is active, the shown list is a snapshot. If the caller then changes its own list, the change will not appear until the filter runs again or the query is cleared. That matches how the platform's own filterable adapters behave.

The file header says the adapter fills three text fields, and it needs a sentence about search and the two lists. The field comment on `arrayList` should say that it holds the rows currently shown, not necessarily the caller's list. The existing note that a null list counts as empty is still true.

Tests should pin down several things. A case-insensitive match on each of the three fields must keep the row. A query with surrounding spaces must behave like the trimmed one. An empty query must restore the exact list object that was passed in, not an equal copy. A query with no matches must give a count of zero and must not touch the caller's list. A null list must survive filtering with a count of zero.

@@ -2,6 +2,8 @@
  * Shows a list of contacts, one fixed row layout per Connection_Model, filling three text fields
  * from the model and hiding the row's action button. Blank model values are written as empty text
  * so a recycled row never keeps another contact's data.
+ * The rows can be narrowed through getFilter(): a query keeps only contacts whose name, city or
+ * title contains it, ignoring case, and a blank query shows every contact passed in again.
  */
 package com.valvinia.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,19 +26,29 @@
 import com.valvinia.utils.StringChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoogleContactRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoogleContactRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
 
+    /**
+     * The rows currently shown: the list passed in, or the matches of the last search.
+     */
     ArrayList<Connection_Model> arrayList;
     /**
      * Holds whichever holder was bound last.
      */
     googleViewHolder gHolder;
+    /**
+     * Every contact passed in, whatever the current search. Never copied or modified.
+     */
+    ArrayList<Connection_Model> allContacts;
+    Filter contactFilter;
 
     public GoogleContactRecyclerAdapter(Context context, ArrayList<Connection_Model> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+        this.allContacts=arrayList;
     }
 
     @Override
@@ -77,6 +91,53 @@
         return arrayList!=null?arrayList.size():0;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so the Filter can drop a slow result that a newer query has replaced.
+        if(contactFilter==null){
+            contactFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=constraint!=null?constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+                    ArrayList<Connection_Model> matches;
+                    if(query.isEmpty()||allContacts==null){
+                        // The caller's own list, not a copy, so later changes to it still show.
+                        matches=allContacts;
+                    }else{
+                        matches=new ArrayList<>();
+                        for(Connection_Model model:allContacts){
+                            if(matchesQuery(model,query)){
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=matches;
+                    results.count=matches!=null?matches.size():0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList=(ArrayList<Connection_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean matchesQuery(Connection_Model model, String query){
+        return containsIgnoreCase(model.getName(),query)
+                ||containsIgnoreCase(model.getCity(),query)
+                ||containsIgnoreCase(model.getTitle(),query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query){
+        return StringChecker.isNotBlank(value)&&value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class googleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_title,tv_place,mSectionName,tv_msg,tv_msg_type,tv_msg_date;
         ImageView img_pic,menu_more;
